The verification screen's tests cover one clean pass, one wrong code and the level "3" lock. Several behaviours the screen promises are never exercised. The wrong-code test says the code dialog stays open "for another try", but no test makes that second try. Nothing checks that a closed code dialog can be started again. Nothing checks a provider who is already at level "6" when the screen opens. Please cover these paths and pin down the state before verification starts, so a regression in the retry or restart flow cannot slip through unnoticed.

The test class drives the account verification screen through the Profile tab. Its three tests follow the happy path, the refusal path and the level "3" lock. The two tests that start verification repeat the same choreography by hand. Each reads `ShadowDialog.getLatestDialog()`, taps `btnStartVerification` and calls `dialogAfter` to get the code dialog. Then it types into `etNumber`, taps `btnConfirm` and, when it expects success, waits on the compound condition of level "6", the dialog closed and `actionButton` gone. That choreography is the screen's whole flow, and the new cases I want need it three or four more times.

The clearest gap is in `noDateOrAWrongCodeVerifiesNothing`. Its comment says the error dialog opens over the code dialog, "which stays open for another try". The test proves the dialog is still showing, but it never uses it. If the screen cleared its state after a failed confirm, for example by dropping the pending request or disabling the confirm button, the provider would be stuck and this suite would still pass. A test should type the wrong code, dismiss the error, type the recorded code into the same dialog and reach level "6".

The second gap is abandoning the code dialog. A provider can close the sheet without confirming. Nothing checks that the level stays "2", the action button stays visible and the start button still works. Nothing checks that a second start produces a fresh dialog whose newly recorded code verifies. The backend's `lastOtp` returns the last code sent, so after the second start it holds the code for that attempt. That is exactly what the provider would type.

The third gap is the already-verified provider. The level "3" test shows that the server's level is read on the first load, because it is set before `open()`. But level "6" is only ever reached by running the flow inside the test. A provider who opens the screen already at level "6" should see the read-only form straight away: the action button gone, the date shown and the date field not clickable. The happy-path test asserts that state only after the dialog flow, where the screen may still be carrying local state from the session.

I also want to sharpen the existing cases where they are thin. The happy path never records what the form looks like before verification. It asserts that `datePicker` is not clickable at the end, but not that it was clickable at the start. So a screen that always rendered read-only would fail only on the tap, not on a clear assertion. I'll assert that `datePicker` is clickable and `actionButton` is `View.VISIBLE` right after `open()`. The wrong-code test checks that the start button is disabled without a date, but never that it becomes enabled once a date is picked. It also never checks that the birth date reached the server before the code was refused. Both are cheap to add, and both narrow what a passing run means.

The repeated choreography should become a few small helpers before the new tests land, otherwise the class grows four copies of the same six lines. `startVerification()` reads the latest dialog, taps the start button and returns `dialogAfter(before)`. `enterCode(otp, code)` types and confirms. `wrongCode()` holds the existing rule: "222222" when the real code is "111111", otherwise "111111". `awaitVerified(screen, otp)` holds the compound wait and its comment. These helpers mirror what the tests already did, so the two rewritten tests keep every assertion they had.

One detail in `enterCode` matters for the retry case. `phone.type` is only ever used on an empty field today, and I do not know whether it replaces or appends. If it appends, a retry would send "111111" followed by the real code and fail for the wrong reason. I'll clear the field first with `setText("")` on the `TextView` that `otp.findViewById(R.id.etNumber)` returns. This uses only APIs the file already relies on: the `TextView` cast and `Dialog.findViewById`. The field sits in the code dialog, because `etNumber` is typed only after that dialog appears. For a first entry the clear does nothing, so the existing tests behave as before.

I considered a different approach for the retry test: have `dialogAfter` take a list of dialogs to skip, or tap something inside the error dialog to close it. I don't know which view id the error dialog's button has, and guessing one would couple the test to layout I can't vouch for. The file already treats the error as a plain `Dialog` read through `android.R.id.message`, so calling `error.dismiss()` directly is the honest way to close it. After that, the latest dialog is the dismissed error. `awaitVerified` watches `otp.isShowing()` on the code dialog itself, so it is not confused by the error.

For the restart case, `startVerification()` works unchanged on the second call. `getLatestDialog()` then returns the first, dismissed code dialog. `dialogAfter` waits for a showing dialog other than that one, so it returns the new sheet. If the screen reused the same dialog instance, that wait would not finish. I'm fairly confident the screen builds a new dialog per start, since the first start already produces a dialog distinct from whatever came before. This is the assumption the test makes explicit.

Here is a concrete example. Take a recorded code of "111111" in the retry test. Today nothing covers this path. Under the new test, `wrongCode()` yields "222222". The error shows "کد وارد شده صحیح نیست", the level is still "2", and after `error.dismiss()` the code dialog is still showing. The field is cleared, "111111" is typed, confirm is tapped, and the wait ends with level "6", the code dialog closed and `actionButton` at `View.GONE`. With any other recorded code, say "482913", the wrong entry is "111111" and the rest is identical.

For the level six case, I set `provider.verifiedLevel = "6"` and `provider.birthdate = "1370/01/01"` before `open()`, the same way the level three test sets its level. The screen's first load should then show "1370/01/01" in `txtDate` and hide the action button. The birth date format is the one the happy path already reads back from the server after starting verification, so storing it in that form is consistent. I won't assert anything about a modal at level six, because the only modal the tests know of belongs to level "3".

Edge cases I'm leaving alone: a provider without an ID number, and repeated wrong codes beyond one. The setup sets `idNumber` for every test, and what the screen does without it is not pinned down anywhere in this class, so I'd only be guessing at its output. One retry is enough to prove the dialog stays usable.

The file header and the class javadoc describe what the suite covers. Both mention only the pass, the wrong code and level "3". I'll extend them to name the retry in the same dialog, the restart after closing the dialog and the read-only open at level "6", so the summary stays true. The `@After` teardown and `logIn` setup need no change, since every new test starts from the same logged-in provider at level "2" with an ID number.

@@ -3,8 +3,10 @@
  * one-time code flow. Setup logs in a provider with an ID number, and open() waits until the
  * screen's verificationData has loaded. Starting verification saves the birth date on the server
  * and shows a code dialog. Typing the code the stub backend recorded raises verified_level to "6",
- * while a wrong code leaves an error over the code dialog. A provider already at level "3" sees
- * the form locked under a modal from the server.
+ * while a wrong code leaves an error over the code dialog, in which the right code still verifies.
+ * A code dialog closed unconfirmed can be started again with a new code. A provider already at
+ * level "6" opens a read-only form, and one at level "3" sees the form locked under a modal from
+ * the server.
  */
 package com.selvivio.provider.medal.verification;
 
@@ -33,7 +35,7 @@
 import stubs.backend.BackendServer;
 import stubs.backend.Store;
 
-/** By touch: the Profile tab's verify row; birth date, the code sent and confirmed in its sheet, state by verified_level. */
+/** By touch: the Profile tab's verify row; birth date, the code sent, retried or resent and confirmed in its sheet, state by verified_level. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountVerificationActivityTest {
     /** The app is swiped away after each test, so that no screen of it acts in the next one. */
@@ -81,23 +83,48 @@
         phone.tap(R.id.btnConfirm);
     }
 
-    @Test
-    public void birthDateAndConfirmedCodeVerifyTheProvider() {
-        AccountVerificationActivity screen = open();
-        pickBirthDate();
-        assertEquals("1370/01/01", ((TextView) phone.view(R.id.txtDate)).getText().toString());
-
+    /** Starts verification with the date already picked and returns the code dialog it shows. */
+    private Dialog startVerification() {
         Dialog before = ShadowDialog.getLatestDialog();
         phone.tap(R.id.btnStartVerification);
-        Dialog otp = dialogAfter(before);
+        return dialogAfter(before);
+    }
+
+    /** Replaces whatever the code dialog holds with the given code and confirms it. */
+    private void enterCode(Dialog otp, String code) {
+        // Cleared first, so a code typed on an earlier try is not kept in front of this one.
+        ((TextView) otp.findViewById(R.id.etNumber)).setText("");
+        phone.type(R.id.etNumber, code);
+        phone.tap(R.id.btnConfirm);
+    }
+
+    /** A code that always differs from the real one: 222222 if the real code is 111111, otherwise 111111. */
+    private String wrongCode() {
+        String code = backend.store().lastOtp(provider.phone);
+        return code.equals("111111") ? "222222" : "111111";
+    }
+
+    /** Done means level "6" on the server, the code dialog closed and the action button gone. */
+    private void awaitVerified(AccountVerificationActivity screen, Dialog otp) {
+        phone.waitUntil(() -> "6".equals(provider.verifiedLevel) && !otp.isShowing()
+                && screen.binding.actionButton.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void birthDateAndConfirmedCodeVerifyTheProvider() {
+        AccountVerificationActivity screen = open();
+        // Before verification the date can be chosen and the action button is there.
+        assertTrue(phone.view(R.id.datePicker).isClickable());
+        assertEquals(View.VISIBLE, screen.binding.actionButton.getVisibility());
+        pickBirthDate();
+        assertEquals("1370/01/01", ((TextView) phone.view(R.id.txtDate)).getText().toString());
+
+        Dialog otp = startVerification();
         // Starting verification has already sent the chosen date to the server.
         assertEquals("1370/01/01", provider.birthdate);
         // Types the code the stub backend recorded for this phone, so it matches.
-        phone.type(R.id.etNumber, backend.store().lastOtp(provider.phone));
-        phone.tap(R.id.btnConfirm);
-        // Done means level "6" on the server, the code dialog closed and the action button gone.
-        phone.waitUntil(() -> "6".equals(provider.verifiedLevel) && !otp.isShowing()
-                && screen.binding.actionButton.getVisibility() == View.GONE);
+        enterCode(otp, backend.store().lastOtp(provider.phone));
+        awaitVerified(screen, otp);
         assertEquals("1370/01/01", ((TextView) phone.view(R.id.txtDate)).getText().toString());
         assertTrue(phone.view(R.id.txtDate).isShown()); // read-only at level six
         // At level six the date field is shown but can no longer be tapped.
@@ -114,20 +141,62 @@
         assertNull(provider.birthdate);
 
         pickBirthDate();
-        Dialog before = ShadowDialog.getLatestDialog();
-        phone.tap(R.id.btnStartVerification);
-        Dialog otp = dialogAfter(before);
-        String code = backend.store().lastOtp(provider.phone);
-        // The entered code always differs from the real one: 222222 if the real code is 111111,
-        // otherwise 111111.
-        phone.type(R.id.etNumber, code.equals("111111") ? "222222" : "111111");
-        phone.tap(R.id.btnConfirm);
+        // With a date picked the button can be used.
+        assertTrue(phone.view(R.id.btnStartVerification).isEnabled());
+        Dialog otp = startVerification();
+        // The date is saved on starting, even though the code that follows is refused.
+        assertEquals("1370/01/01", provider.birthdate);
+        enterCode(otp, wrongCode());
         Dialog error = dialogAfter(otp);
         assertEquals("کد وارد شده صحیح نیست", ((TextView) error.findViewById(android.R.id.message)).getText().toString());
         // The error dialog opens over the code dialog, which stays open for another try.
         assertTrue(otp.isShowing());
         // The level stays at "2", the provider's level before verification.
         assertEquals("2", provider.verifiedLevel);
+    }
+
+    @Test
+    public void aRightCodeAfterAWrongOneStillVerifies() {
+        AccountVerificationActivity screen = open();
+        pickBirthDate();
+        Dialog otp = startVerification();
+        enterCode(otp, wrongCode());
+        Dialog error = dialogAfter(otp);
+        error.dismiss();
+        // The code dialog stayed open, so the right code goes into the same dialog.
+        assertTrue(otp.isShowing());
+        assertEquals("2", provider.verifiedLevel);
+        enterCode(otp, backend.store().lastOtp(provider.phone));
+        awaitVerified(screen, otp);
+    }
+
+    @Test
+    public void aClosedCodeDialogCanBeStartedAgain() {
+        AccountVerificationActivity screen = open();
+        pickBirthDate();
+        Dialog first = startVerification();
+        // Closing the code dialog unconfirmed leaves the provider unverified and the button there.
+        first.dismiss();
+        assertEquals("2", provider.verifiedLevel);
+        assertEquals(View.VISIBLE, screen.binding.actionButton.getVisibility());
+        assertTrue(phone.view(R.id.btnStartVerification).isEnabled());
+        // A second start opens a new code dialog, and the code recorded for it verifies.
+        Dialog second = startVerification();
+        enterCode(second, backend.store().lastOtp(provider.phone));
+        awaitVerified(screen, second);
+        assertEquals("1370/01/01", provider.birthdate);
+    }
+
+    @Test
+    public void levelSixOpensTheFormReadOnly() {
+        // Level and date are set before open(), so the first load already shows the verified state.
+        provider.verifiedLevel = "6";
+        provider.birthdate = "1370/01/01";
+        AccountVerificationActivity screen = open();
+        assertEquals(View.GONE, screen.binding.actionButton.getVisibility());
+        assertEquals("1370/01/01", ((TextView) phone.view(R.id.txtDate)).getText().toString());
+        assertTrue(phone.view(R.id.txtDate).isShown());
+        assertFalse(phone.view(R.id.datePicker).isClickable());
     }
 
     @Test
